On the activity detail screen, the stop card can offer an action that no longer applies. After a stop has succeeded, the card goes away only if the following reload works, so a failed reload leaves a finished activity looking stoppable. A refused stop leaves an outdated page as it was, and a status other than 0 or 1 leaves the card however it happened to be. The card should appear only once a loaded detail has status 0, and disappear for good as soon as a stop is accepted. A leftover confirmation must not end the activity again. A refusal should still show its message, then refresh the page.

The screen has one action that changes anything, ending the activity, and the stop card is what offers it. So the card's visibility is a claim that this activity is running and can be ended. In the present code that claim is made in a single spot, the switch on getActivityStatus after a detail has loaded: 0 makes cardViewStop visible, 1 makes it gone, and default does nothing. Whenever no fresh detail arrives, or one arrives with another value, the card keeps whatever state it had.

The worst case follows a successful stop. When getStatus is true, the handler shows 终止活动成功 and calls loadActivityDetail, and nothing else. The server has already said the activity is over, but the screen does not use that answer; it waits for a second request to repeat it. If that second request fails, the switch never runs and the card stays up under a success message, inviting the user to end the same activity again.

The refusal branch has the opposite gap. It shows getStatusMessage and leaves the page alone. A likely reason for a refusal is that the activity has already ended some other way, although that is an inference about the server. In that case the page is out of date, and every further attempt runs into the same refusal until the user leaves and comes back.

The third gap is the default branch. With a status of 2, say, the card on a freshly opened screen has whatever visibility the layout gives it, and after a reload it keeps the previous one. The header comment describes the card as being for ending the activity when the status is 0, so hiding it for everything else matches what the screen already says about itself.

My approach is to use each answer as soon as it is known. An accepted stop sets a field, activityEnded, and hides the card on the spot. The reload still follows, because the rest of the page should be current too, but it is no longer what removes the card. A refusal shows its message as it does now and then reloads as well, with the card left in place meanwhile, since a refused activity may well still be running.

I considered only hiding the card on success, without remembering anything. That falls short because a detail answer can arrive later that still carries status 0, either from a reload sent earlier after a refusal or from a server read that lags behind the stop. Such an answer would bring the card straight back. With the field, updateStopCard shows the card only when the status is 0 and the activity has not been ended from this screen. The field is never cleared, which suits a screen that works with one id; opening the screen again starts with a new instance and a fresh answer.

The same field settles the leftover confirmation. A quick double tap on the stop button can probably stack two confirm dialogs, and both lead to endActivity. Today the second one sends another request even after the first has succeeded. With the check at the top of endActivity it returns quietly, which seems right because the user has already been told that the stop worked. This does not cover a second confirm given while the first request is still unanswered. I leave that out on purpose: a flag for a running request could stay set if the progress display lets the user cancel without any callback, and that would need checking first.

Before the first detail arrives the status is simply unknown, so initData hides the card next to where the click listener is attached. If the layout already starts with it gone, this changes nothing; if it starts visible, the user no longer sees a stop button for an activity that has not loaded. Both the activity list and the home fragment open this screen with a bundle, and neither has to pass anything different.

Two sequences show the difference. Take an activity with status 0 whose stop is accepted, followed by a reload that fails. Under the present lines the card is visible after the load, visible after the success message and still visible after the failed reload. Under the new lines it is visible after the load, gone together with the success message, and gone after the failure. If the reload instead comes back with 0, the present switch makes the card visible, while the new condition evaluates to false and it stays gone.

Now take an activity that loads with status 0 and is ended elsewhere before the user confirms. The server probably refuses. Today the message appears and the card remains. With the new handling the message appears, the reload returns 1, and the card goes. If the reload returns 0 again, the card stays and the user can retry, because activityEnded is only set by an accepted stop. For a detail with status 2 the present code falls into default and leaves the card alone, whereas the new code hides it.

The visibility rule moves into one small method taking an int. The switch already accepts the status against the constants 0 and 1, so passing it as an int fits. The header comment and the comment on the stop request both say that the detail is reloaded on success, and the one on the result says that a false status leaves the screen as it is. None of these describes the new behaviour properly, so they have to change along with it. The message texts stay the same in both branches.

Tests should pin the card's state after each answer: gone before any detail, visible for 0, gone for 1 and for an unlisted value such as 2. They should also check that an accepted stop hides the card even when the reload fails or returns 0, that a refusal shows its message and triggers exactly one detail request, and that calling endActivity after an accepted stop sends no further suspendStoreActivity call.

@@ -2,8 +2,10 @@
  * Screen that loads one store activity by the id passed in the intent and shows its image, name,
  * description and validity period, plus a card for ending it when the status is 0. The stop button
  * asks for confirmation when a user id is stored and otherwise routes to login. Confirming calls
- * suspendStoreActivity and, on success, reloads the detail so the stop card reflects the new
- * status. Both requests share the StoreModuleApi created in bindViewModel.
+ * suspendStoreActivity. An accepted stop removes the card at once and for as long as the screen is
+ * open. Accepted or refused, the detail is then reloaded so the page shows the current state. The
+ * card stays hidden until a loaded detail has status 0. Both requests share the StoreModuleApi
+ * created in bindViewModel.
  */
 package com.ixbeto.ynsm.ui.activity.home;
 
@@ -45,6 +47,11 @@
      */
     private StoreModuleApi repository;
     private String activityId;
+    /**
+     * Set once the server has accepted the stop and never cleared, so that no later detail answer
+     * can offer the stop again on this screen.
+     */
+    private boolean activityEnded;
     //日期格式
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     //日期时间格式
@@ -69,6 +76,8 @@
     protected void initData() {
         setToolbarTitle("活动详情");
         binding.tvStopActivity.setOnClickListener(this::onStopActivityClick);
+        // The status is unknown until a detail has been loaded, so the stop card starts hidden.
+        binding.cardViewStop.setVisibility(View.GONE);
 
         // activityId is kept in the field so the reload after ending the activity uses the same
         // id.
@@ -117,12 +126,26 @@
      * 终止活动
      */
     private void endActivity() {
+        // A second confirm dialog may still be open after the first one has ended the activity.
+        if (activityEnded) {
+            return;
+        }
         requestEndActivity(activityId);
     }
 
+    /**
+     * 更新终止活动卡片
+     */
+    private void updateStopCard(int activityStatus) {
+        // Only status 0 can be ended; every other status hides the card. An activity ended from
+        // this screen stays hidden even if a late or outdated answer still says 0.
+        boolean canStop = activityStatus == 0 && !activityEnded;
+        binding.cardViewStop.setVisibility(canStop ? View.VISIBLE : View.GONE);
+    }
+
     private void requestEndActivity(String activityId) {
-        // Ending goes through suspendStoreActivity; on success the detail is reloaded so the status and
-        // card visibility update.
+        // Ending goes through suspendStoreActivity. An accepted stop hides the card right away, and
+        // the detail is reloaded after every answer, accepted or refused.
         repository.suspendStoreActivity(activityId, new ProgressSubscriber<>(new ResponseListener<ResultObBean>() {
             @Override
             public void onNext(ResultObBean response) {
@@ -135,15 +158,18 @@
             }
 
             public void handleResult(ResultObBean response) {
-                // A false status leaves the screen as it is and shows the server's message.
                 if (response.getStatus()) {
                     ToastUtils.showShort("终止活动成功");
-                    // Reloads with the field rather than the parameter; both hold the id read from
-                    // the intent.
-                    loadActivityDetail(ActivityDetailAc.this.activityId);
+                    // The card is hidden here because the reload below can fail.
+                    activityEnded = true;
+                    binding.cardViewStop.setVisibility(View.GONE);
                 } else {
+                    // The activity may still be running, so the card is left to the reload.
                     ToastUtils.showShort(response.getStatusMessage());
                 }
+                // A refusal can mean that the page is out of date, so both answers reload it. Uses
+                // the field rather than the parameter; both hold the id read from the intent.
+                loadActivityDetail(ActivityDetailAc.this.activityId);
             }
         }, currentActivity));
     }
@@ -183,18 +209,7 @@
                     String endStr = dateFormat.format(end);
                     binding.tvActivityTime.setText("活动有效期:"+beginStr+"-"+endStr);
                 }
-                // Status 0 shows the stop card and 1 hides it; any other status leaves the card's
-                // visibility unchanged.
-                switch (response.getData().getActivityStatus()) {
-                    case 0:
-                        binding.cardViewStop.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        binding.cardViewStop.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                updateStopCard(response.getData().getActivityStatus());
             }
         }, this));
     }
